A negative result index passed to a filter item's `shows`, or directly to a `VisibilityStrategy`, gets a normal-looking answer today. Depending on the strategy, the non-existent result counts as visible or hidden, so a caller's indexing mistake turns into wrong filter results with no hint of the cause. Both calls should reject a negative index with an `IllegalArgumentException`. The message should give the index, the bucket size and the strategy, and when a filter item is asked, also its id and whether it is selected. Answers for indices of zero or greater must stay exactly as they are.

`VisibilityStrategy.shows` is abstract, and each of the four constants answers with a single expression. `VISIBLE` returns `true`, `NOT_VISIBLE` returns `false`, and the other two test whether `bucket` contains `index`. None of them asks whether `index` can belong to a result at all. The item-level `shows` only picks the strategy from `isSelected` and passes both arguments on, so it checks nothing either.

That matters because a negative index is never a position in a result list. It usually comes from a failed lookup, such as an `indexOf` that returned -1, or from an off-by-one error. With bucket [2, 5] and index -1, `VISIBLE` and `VISIBLE_IF_NOT_IN_BUCKET` answer `true` today, while `VISIBLE_IF_IN_BUCKET` and `NOT_VISIBLE` answer `false`. The same mistake therefore gives a different result as soon as the user selects or deselects the item, provided its two strategies disagree for that index. Whoever investigates sees a wrong list and has no starting point.

An index below zero is a programming error in the caller, so `IllegalArgumentException` through `require` is the natural Kotlin answer. Returning `false` for it would be quieter, but it would still hide the mistake, and for `NOT_VISIBLE` and `VISIBLE_IF_IN_BUCKET` it would change next to nothing. Logging and carrying on has the same weakness, because the caller still receives an answer about a result that does not exist.

I could put a `require` into each of the four constants, but then the rule exists four times and a fifth strategy could forget it. Instead, `shows` on the enum becomes a concrete function that checks the index and then calls a protected abstract function, `isResultVisible`, which holds the rule of each constant. The name, parameters and return type of `shows` stay the same, so code that calls it on a strategy still compiles. Since it is no longer open, a constant cannot bypass the check by accident.

The strategy alone cannot produce the most useful message. It knows its own name, the index and the bucket size, but not which filter item asked. With many items on a screen, the id is what leads a developer to the faulty one. So the item-level `shows` checks the index as well, before it delegates, and adds `id` and `isSelected` to the text.

This means the comparison `index >= 0` is made twice when the call goes through an item. I accept that, because the strategy is public and can be called directly, so it needs its own guard. The alternative is to catch the exception of the strategy in the item and wrap it, but that would also catch any unrelated `IllegalArgumentException` and is harder to read than a second plain check. The cost is one more integer comparison. `require` takes the message as a lambda and is inlined, so the string is only built when the check fails.

For a concrete case, take an item with id `XY` that is selected, has `VISIBLE_IF_IN_BUCKET` as its `checkedStrategy` and is asked about index -1 with bucket [2, 5]. At present it returns `false`, as if a real result were outside the bucket. Afterwards it throws with the message "Filter item 'XY' needs a result index of zero or greater, but got -1 (isSelected=true, strategy=VISIBLE_IF_IN_BUCKET, bucket size=2)". With index 5 the same item returns `true` both before and after, and with index 3 it returns `false` both before and after.

I leave `displayName` out of the message. The id is the stable key of the item, whereas a display name is meant for the user interface and may be translated, which makes it a poor thing to search for in a crash report.

There are limits to what can be checked here. An index that is too large cannot be recognised, because neither function receives the number of results. The bucket size is no substitute: with bucket [2, 5] the size is 2, yet index 5 is perfectly valid. I say this in the documentation of the strategy's `shows`, so that nobody takes the check for a full range check. I also do not validate the contents of the bucket, because that would add a complete scan to every call, even for `VISIBLE` and `NOT_VISIBLE`, which never look at it. Index 0 and an empty bucket both remain valid.

One odd input does change its answer from sensible-looking to rejected. If a bucket itself contained -1, `VISIBLE_IF_IN_BUCKET` would answer `true` for index -1 today and would throw afterwards. Such a bucket is already broken, since its entries are result indices, so I consider the exception correct there too. The comments on the constants need a small addition as well, because they explain each rule by example and should say why a negative index has to be stopped before it reaches the rule.

As for callers, `ValueSetFilter` works on a set of these items and has its own `shows(index)`, which probably hands its index on to them. That index most likely comes from iterating over the results and so starts at zero, but it is worth checking that no path uses a negative number as a marker for "no result". An implementation that overrides the item-level `shows` would lose the message with the id, yet it would still hit the strategy's check if it delegates to one.

A test should run all four strategies with index -1 and expect `IllegalArgumentException` from each, including the two that ignore their arguments. It should pin the answers for indices 3 and 5 with bucket [2, 5], for index 0, and for an empty bucket. For the item, it should assert that the message contains the id, the index and the strategy in use, once with `isSelected` true and once with it false, so that a mix-up of `checkedStrategy` and `uncheckedStrategy` would be noticed.

@@ -76,8 +76,9 @@
          * Every result is visible
          */
         VISIBLE {
-            // Ignores both index and bucket, so in this state the item never hides a result.
-            override fun shows(index: Int, bucket: IntArray): Boolean = true
+            // Ignores both index and bucket, so in this state the item never hides a result. It would
+            // also answer true for a negative index, which is why shows checks the index first.
+            override fun isResultVisible(index: Int, bucket: IntArray): Boolean = true
         },
 
         /**
@@ -85,8 +86,9 @@
          */
         VISIBLE_IF_IN_BUCKET {
             // Linear scan of the bucket's result indices. With bucket [2, 5], index 5 is shown and
-            // index 3 is hidden. An empty bucket shows nothing.
-            override fun shows(index: Int, bucket: IntArray): Boolean = bucket.contains(index)
+            // index 3 is hidden. An empty bucket shows nothing. The scan cannot tell a negative index
+            // from a result outside the bucket, so shows rejects it first.
+            override fun isResultVisible(index: Int, bucket: IntArray): Boolean = bucket.contains(index)
         },
 
         /**
@@ -94,8 +96,9 @@
          */
         VISIBLE_IF_NOT_IN_BUCKET {
             // Exact complement of VISIBLE_IF_IN_BUCKET. With bucket [2, 5], index 3 is shown and
-            // index 5 is hidden. An empty bucket shows every result.
-            override fun shows(index: Int, bucket: IntArray): Boolean = !bucket.contains(index)
+            // index 5 is hidden. An empty bucket shows every result. A negative index belongs to no
+            // proper bucket and would count as visible here, so shows rejects it first.
+            override fun isResultVisible(index: Int, bucket: IntArray): Boolean = !bucket.contains(index)
         },
 
         /**
@@ -103,24 +106,58 @@
          */
         NOT_VISIBLE {
             // Hides every result regardless of index or bucket, even when the bucket contains the
-            // index.
-            override fun shows(index: Int, bucket: IntArray): Boolean = false
+            // index. A negative index would look like any other hidden result, so shows rejects it
+            // first.
+            override fun isResultVisible(index: Int, bucket: IntArray): Boolean = false
         };
 
         /**
          * Tells whether the item with the [index] is visible for the given [bucket]
+         *
+         * The [index] is checked here for every strategy, so a negative one fails in the same way for
+         * all of them, instead of getting an answer which depends on the strategy in use.
+         * An [index] which is too large is not recognised, as the number of results is unknown here.
+         *
+         * @param index the index of the result, zero or greater
+         * @param bucket the indices of the results which belong to the bucket, may be empty
+         * @throws IllegalArgumentException if the [index] is negative
          */
-        abstract fun shows(index: Int, bucket: IntArray): Boolean
+        fun shows(index: Int, bucket: IntArray): Boolean {
+            require(index >= 0) {
+                "Visibility strategy $name needs a result index of zero or greater, but got $index " +
+                    "(bucket size=${bucket.size})"
+            }
+            return isResultVisible(index, bucket)
+        }
+
+        /**
+         * Applies the rule of this strategy, called by [shows] once the [index] has been checked
+         *
+         * @param index the index of the result, never negative
+         * @param bucket the indices of the results which belong to the bucket, may be empty
+         */
+        protected abstract fun isResultVisible(index: Int, bucket: IntArray): Boolean
     }
 
     /**
      * If this item is [isSelected], checks if the [checkedStrategy] allows the result item to be visible
      * If this item is not selected, checks the [uncheckedStrategy]
      *
-     * @param index the result index inside the [BucketFilterItem.buckets]
+     * The strategies reject a negative [index] too, but they do not know which item they belong to.
+     * The check here comes first, so that the message names the [id] and the selected state.
+     *
+     * @param index the result index inside the [BucketFilterItem.buckets], zero or greater
      * @param bucket the bucket for this [BucketFilterItem]
+     * @throws IllegalArgumentException if the [index] is negative
      */
-    fun shows(index: Int, bucket: IntArray): Boolean = if (isSelected) checkedStrategy.shows(index, bucket) else uncheckedStrategy.shows(index, bucket)
+    fun shows(index: Int, bucket: IntArray): Boolean {
+        val strategy = if (isSelected) checkedStrategy else uncheckedStrategy
+        require(index >= 0) {
+            "Filter item '$id' needs a result index of zero or greater, but got $index " +
+                "(isSelected=$isSelected, strategy=$strategy, bucket size=${bucket.size})"
+        }
+        return strategy.shows(index, bucket)
+    }
 
     /**
      * Returns a copy of this item with the given [isSelected] state
